A grid built for videos looks exactly like a grid of pictures: each cell shows only the video's first frame, with nothing to say it is a clip. The adapter's video flag is accepted and then ignored. When the flag is set, every cell should carry a centred play marker. Picture grids, which is how the grid is used today, must look as they do now.

The constructor takes `video` but only stores `context` and `items`, so the flag is thrown away. The class comment explains why: Fresco draws a local video's first frame the same way it draws a picture. That is true, but it only means the thumbnail itself needs no special handling. A user still sees a grid of still images and has no cue that tapping one picks a clip. When `convertView` is null, the cell gets three children: the `SimpleDraweeView`, the half-transparent shade and the tick `ImageView`. None of them depends on the kind of media.

The flag is per adapter, not per item. That is why I keep it as a final field and add the marker once, when a cell is first built, instead of toggling its visibility on every bind the way `shade` and `check` are toggled. Every cell the grid hands back as `convertView` came from this same adapter, so a reused cell already has the marker when `video` is true and never has it when it is false. I considered storing the marker in `Holder` and setting it visible or gone in each `getView` call. That would only repeat work for a value that never changes during the adapter's life, and it would put a view into every picture cell for nothing.

I put the marker after the thumbnail and before the shade. A selected video's marker is then dimmed together with its frame, and the tick still sits on top. I centre it with `Gravity.CENTER` and `WRAP_CONTENT`, following how the tick uses `Gravity.TOP | Gravity.RIGHT`. For the icon I use the platform drawable `android.R.drawable.ic_media_play`, the same way the tick uses `android.R.drawable.checkbox_on_background`, so no new import or resource is needed. The class comment claims the flag needs no handling, and that becomes false, so I rewrite it to describe the marker.

Take two examples. With `video` false, which is what the chooser activity passes today, a newly built cell has three children in the order thumb, shade, check. That holds now and afterwards, so picture grids are unchanged. With `video` true, today's cells are identical to the picture case. Afterwards they have four children: thumb, play marker, shade, check. The marker is centred, and on selection it sits under the 0x80 black shade like the frame does.

Selection, sizing and the path check that avoids re-requesting images are untouched, because the marker is neither a Fresco view nor resized. A test should build the adapter with each flag and check the child count of a cell returned by `getView` with a null `convertView`: three with false, four with true. It should also check that the marker comes right after the thumb, and that a second bind with that cell as `convertView` still has the same children.

@@ -29,17 +29,21 @@
 import java.util.List;
 
 /**
- * Grid of square thumbnails of local pictures, each dimmed and ticked while selected. The video
- * flag needs no handling of its own: Fresco draws a local video's first frame the same way.
+ * Grid of square thumbnails of local pictures or videos, each dimmed and ticked while selected.
+ * Fresco draws a local video's first frame the same way as a picture, so with the video flag set
+ * every cell also carries a centred play marker telling the two kinds apart.
  */
 public class ImageAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<ImageItem> items;
+    // Fixed for the adapter's life, so the marker is added once per cell and never toggled on bind.
+    private final boolean video;
 
     public ImageAdapter(Context context, List<ImageItem> items, boolean video) {
         this.context = context;
         this.items = items;
+        this.video = video;
     }
 
     @Override
@@ -68,6 +72,12 @@
             holder = new Holder();
             holder.thumb = new SimpleDraweeView(context);
             cell.addView(holder.thumb, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (video) {
+                // Added before the shade so a selected video's marker is dimmed with its frame.
+                ImageView play = new ImageView(context);
+                play.setImageResource(android.R.drawable.ic_media_play);
+                cell.addView(play, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            }
             holder.shade = new View(context);
             holder.shade.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
             cell.addView(holder.shade, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
